When a report card row looks wrong, nothing in the log explains why. An exam that arrives with no subject results shows an empty subject list without comment. A result text other than pass or fail, such as a misspelling or a new status, is silently painted red as a fail. Both cases should leave a warning that names the exam and its row.

Every bind in onBindViewHolder fetches the ExamSchedule at the given position. It hands exam.getExam_result() to initChildLayoutManager, which wraps it in a new ReportCardChindAdapter. It then colours tvResult by a single equalsIgnoreCase("Pass") test. Anything that is not "Pass" drops into the else branch and is shown in red, and the comment there presents "Fail" as the typical case. There are two silent paths here. An empty or null subject list gives a row with no subjects. An unknown result word, for example "Passed" or "Absent", is displayed as a fail. Nothing records either one, so a wrong-looking card cannot be told apart from bad data coming from the server.

I want warnings, not new behaviour. Both the activity and the fragment build this adapter directly from parsed exam lists, so the data is probably the usual source of surprises, and logging at the point of display catches it in either screen. I keep the colouring rule exactly as it is. The else branch still paints red. It first checks "Fail".equalsIgnoreCase(exam.getResult()) and warns only when the value is neither pass nor fail. Putting the literal first keeps the check safe. Inside the else branch getResult() cannot be null anyway, because the if condition would already have thrown. A null subject list is still passed on unchanged, and I only log it. Handling it differently is a separate decision.

The import of android.util.Log and a TAG constant are needed. The comment above the if has to mention the new warning so it stays accurate.

Two examples. An exam "Mid Term" at position 2 with result "Passed" is shown in red today with no trace. With the change it is still red, and the log gets the warning Unexpected result "Passed" for exam "Mid Term" at position 2, shown as fail. An exam with an empty exam_result list still binds the same way, but now logs that it has no subject results. A "FAIL" result logs nothing. A test should confirm that "Pass" and "fail" produce no warning and that other values do.

@@ -7,6 +7,7 @@
 package com.tech.shs_khoor.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
     ArrayList<ReportCardModel.Data.ExamSchedule> parentChildData;
     Context ctx;
+    private static final String TAG = "ReportCardAdapter";
     public ReportCardAdapter(Context ctx, ArrayList<ReportCardModel.Data.ExamSchedule> parentChildData) {
         this.ctx = ctx;
         this.parentChildData = parentChildData;
@@ -66,6 +68,10 @@
         // adapter creates.
         final ViewHolder itemHolder = (ViewHolder) holder;
         final ReportCardModel.Data.ExamSchedule exam = parentChildData.get(position);
+        if (exam.getExam_result() == null || exam.getExam_result().isEmpty()) {
+            Log.w(TAG, "Exam \"" + exam.getExam_name() + "\" at position " + position
+                    + " has no subject results");
+        }
         // A new layout manager and adapter are built on each bind, so a recycled row never keeps
         // the subject list of the exam it showed before.
         initChildLayoutManager(itemHolder.rv_child,exam.getExam_result());
@@ -75,11 +81,15 @@
         itemHolder.tvPercantage.setText(exam.getPercentage());
         itemHolder.tvGrad.setText(exam.getGrande());
         // Only a result equal to "Pass", ignoring case, is shown in green. Every other value, such
-        // as "Fail", is shown in red.
+        // as "Fail", is shown in red; a value that is neither "Pass" nor "Fail" also logs a warning.
         if (exam.getResult().equalsIgnoreCase("Pass")){
             itemHolder.tvResult.setText(exam.getResult());
             itemHolder.tvResult.setTextColor(ctx.getResources().getColor(R.color.greenColor));
         } else {
+            if (!"Fail".equalsIgnoreCase(exam.getResult())) {
+                Log.w(TAG, "Unexpected result \"" + exam.getResult() + "\" for exam \""
+                        + exam.getExam_name() + "\" at position " + position + ", shown as fail");
+            }
             itemHolder.tvResult.setText(exam.getResult());
             itemHolder.tvResult.setTextColor(ctx.getResources().getColor(R.color.redColor));
         }
